Passing a settings object to the public setProperty of ClientSettingChanger has a lasting side effect: that object silently becomes the one that every later setter writes into. A caller's object then changes behind its back, values collected by earlier setters are lost, and after a null argument the next setter fails with a NullPointerException, even when the request itself was refused. An object handed in should serve that one request only. Later setters should keep sending the values set through them, without picking up the caller's. The true or false result must stay as it is.

The class keeps one WeFiSettingsData in m_newData, and the idea is plain from its description: each setter writes one field there, then sends the whole object under a key. That works as long as the changer is the only owner of the object. The public setProperty breaks this, because its first act is to assign its newData argument to m_newData. When a setter is the caller, the argument is m_newData itself and nothing happens. When anyone else is the caller, the changer adopts a foreign object for good.

The cause is how the data travels. The private setProperty takes only the key and reads the values from the field, so the public method has no other way to get the caller's object to SetClientPropertyCallable than to park it in the field. What is really an argument for one request is stored as state of the instance. The assignment also stands before the try, so it stays in force even when validateInit throws and the method returns false.

A first example is a caller that builds its own object, call it data, with max profiles 7, and passes it with MAX_PROFILES. Under the present lines m_newData now refers to data. A later setMaxProfiles(3) runs m_newData.setMaxProfiles( 3 ), so the caller's data now says 3, although the caller never asked for that. Under the new lines data goes into one callable and the field is untouched, so the same setMaxProfiles(3) writes 3 into the changer's own object and data still says 7.

The second example is null. With setProperty( SettingsProperties.MAX_PROFILES, null ) on a client that validateInit rejects with WeFiNotInitializedException, the present lines return false but leave m_newData null. The next setMaxProfiles(3) then throws NullPointerException before it reaches setProperty at all, and so does any other setter that writes to the field. Under the new lines the first call still returns false, and setMaxProfiles(3) finds the original object and goes on to send it. I do not add a null check: what a null does to the request it is passed with remains the business of SetClientPropertyCallable and the client, as today.

So I pass the object down as a parameter. The private method receives the key and the data, and builds the callable from the data it is given. It cannot keep its name, though: a private setProperty with a SettingsProperties and a WeFiSettingsData would have the same signature as the public one and would not compile. I call it sendProperty, which also says better what it does. It is private, so the rename cannot reach anyone outside the class.

With the assignment gone, nothing needs to replace m_newData after construction, so I make the field final. That is more than tidiness. The fault is one of ownership, and final lets the compiler refuse the same mistake if somebody later tries to store a caller's object there again.

I consider two other ways and drop both. Saving the old reference and restoring it after the request would keep the detour through the field, would need a finally block to be safe against runtime exceptions, and would still expose the foreign object to a setter running on another thread in the meantime. Copying the caller's values into m_newData would protect the caller's object, but it would mix values that were meant for one request into all later ones, and it would need a full copy of WeFiSettingsData, which is a lot of machinery for something a parameter solves.

There is one visible difference beyond the repair. Today, after a foreign object is adopted, later setters send its other fields along; from now on they send what was set through the changer. Since each request names the property being changed, the receiving side probably reads only the field that belongs to the key, but that still has to be checked in SetClientPropertyCallable. If it does, the only things that change in practice are that caller objects stay untouched and that a null argument no longer makes later setters fail. WeFiBaseClient holds a ClientSettingChanger and WeANDSFClient creates one with itself as the client; neither the constructor nor the signature of setProperty changes for them.

Results and exceptions stay put. The two checked exceptions are still caught in the public method and give false, a normal return gives true, and validateInit still runs before the callable is built. The comments need care, because several describe the replacement or speak of a private setProperty. The remark in setMaxProfiles about a leftover 3 also has to speak of the next setter, since an object passed in from outside does not carry it.

A test should pin down three things with a client whose executeRemoteRequest can be observed. After passing an own object and then calling setMaxProfiles(3), the own object keeps its max profiles. After setMaxProfiles(3), a foreign setProperty call and then another setter, the last request still carries 3. After a null argument with a validateInit that throws, the result is false and a following setter does not throw.

@@ -2,9 +2,11 @@
  * Serves a client's settings: getters read the client's m_settings object directly, while setters
  * write the new value into one shared WeFiSettingsData and send it, tagged with a
  * SettingsProperties key, as a SetClientPropertyCallable that the client runs as a remote request.
- * Each setter puts the value into m_newData, then calls the public setProperty, which calls the
- * private setProperty, which calls validateInit and executeRemoteRequest, so the callable is built
- * after the field changes. Failures show only as a false result, and most setters drop it by
+ * Each setter puts the value into m_newData, then passes that object to the public setProperty,
+ * which hands it to the private sendProperty, which calls validateInit and executeRemoteRequest,
+ * so the callable is built after the field changes. An object that an outside caller passes to
+ * setProperty serves that one request only and never takes the place of m_newData. Failures show
+ * only as a false result, and most setters drop it by
  * returning true. Monitor mode and automatic WiFi on are refused with an error report, and several
  * identifiers are fixed constants.
  */
@@ -43,11 +45,11 @@
 
     /**
      * Pending-change buffer shared by every setter. Each setter writes one field and then sends
-     * the whole object, so the buffer keeps every value set through this instance, not just the
-     * latest. The public setProperty replaces it with the caller's object, and later setters then
-     * write into that object instead.
+     * the whole object, so the buffer keeps every value set through the setters, not just the
+     * latest. It belongs to this instance alone: an object passed to the public setProperty is
+     * sent as it is, but it is never stored here, so no setter writes into a caller's object.
      */
-    private WeFiSettingsData			m_newData	= new WeFiSettingsData();
+    private final WeFiSettingsData		m_newData	= new WeFiSettingsData();
 
     /**
      * Stores the client as given, with no null check; nothing is read or sent until a method is
@@ -67,15 +69,17 @@
     }
 
     // Calls SetClientPropertyCallable to change data on the server
-    private void setProperty( SettingsProperties pro ) throws WeFiNotInitializedException, WeFiInvalidClientException
+    private void sendProperty( SettingsProperties pro, WeFiSettingsData data )
+            throws WeFiNotInitializedException, WeFiInvalidClientException
     {
         // Runs first so that an uninitialized or invalid client throws before any callable is
-        // built or sent; the public overload turns these two exceptions into a false result.
+        // built or sent; the public setProperty turns these two exceptions into a false result.
         m_client.validateInit();
-        // The callable gets the client, the property key and the current m_newData reference; the
-        // key names the property being changed, while the object carries the values.
-        SetClientPropertyCallable m_SetClientPropertyClbl = new SetClientPropertyCallable( m_client, pro, m_newData );
-        // Only the two declared exception types are caught by the public overload; any runtime
+        // The callable gets the client, the property key and the data given for this request; the
+        // key names the property being changed, while the object carries the values. The data is
+        // m_newData for the setters and the caller's own object for an outside call.
+        SetClientPropertyCallable m_SetClientPropertyClbl = new SetClientPropertyCallable( m_client, pro, data );
+        // Only the two declared exception types are caught by the public setProperty; any runtime
         // exception thrown from here reaches the setter's caller unchanged.
         m_client.executeRemoteRequest( m_SetClientPropertyClbl );
     }
@@ -103,21 +107,20 @@
      * Every setter in this class goes through this method. It returns true when validateInit
      * passed and executeRemoteRequest returned without one of the two caught exceptions, and false
      * otherwise; it does not look at any server reply.
+     * <p>
+     * newData is used for this request only. It is not kept for later setters, whether or not the
+     * request succeeds.
      */
     @Override
     public boolean setProperty( SettingsProperties pro, WeFiSettingsData newData )
     {
         boolean notified = false;
-        // Replaces the shared buffer before sending. When a setter in this class passes m_newData
-        // itself, this assignment changes nothing. Because it runs before the try, the replacement
-        // stays even if the request then fails.
-        m_newData = newData;
         try
         {
             // Example: setMaxProfiles(5) sets the buffer's max profiles to 5 and arrives here with
             // MAX_PROFILES; if validateInit throws WeFiNotInitializedException, the catch leaves
             // notified false.
-            setProperty( pro );
+            sendProperty( pro, newData );
             // Reached only when the private call returns normally.
             notified = true;
         } catch( WeFiNotInitializedException | WeFiInvalidClientException ex )
@@ -256,7 +259,8 @@
     public void setMaxProfiles( int maxProfiles )
     {
         // Example: setMaxProfiles(3) leaves 3 in the buffer even if the send fails, so the next
-        // request for any other key also carries 3.
+        // setter's request for any other key also carries 3. An object that a caller passes to
+        // setProperty directly does not pick it up.
         m_newData.setMaxProfiles( maxProfiles );
         setProperty( SettingsProperties.MAX_PROFILES, m_newData );
     }
